Searching saved places only works when the typed text appears verbatim in one field. Typing "home london" finds nothing, even when the favourite is labelled "Home" and its address contains "London". A trailing space, as keyboards often add, can make an otherwise matching query miss, and a query of only spaces filters instead of showing everything. Favourites and recent searches should match when every word of the query appears somewhere in the entry, in any field and any order. A blank query should behave like an empty one, and a favourite missing a field should not break the search.

Today the two local search filters, filterAddresses for favourites and filterAndSortSearches for recent searches, treat the query as one opaque string. Each lowercases the query and checks whether any single field contains it. For favourites the fields are address, addressShort and label. For recent searches they are address and addressShort, each guarded against null. Only an empty or null query skips filtering, because of the TextUtils.isEmpty check.

This causes the failures described in the task. People type words that span fields, such as part of a label followed by a town from the address. The whole string never occurs in any one field, so the entry is dropped. Whitespace is also taken literally. "london " with a trailing space only matches a field where "london" is followed by a space, so an address ending in ", London" misses. A query of only spaces is not empty to TextUtils.isEmpty, so it gets used as a literal filter rather than being ignored.

There is also an inconsistency between the two filters. The recent-search filter checks each field for null, but the favourites filter calls toLowerCase on address, addressShort and label without any null check. A favourite saved without a label would throw a NullPointerException whenever the typed text is found in neither its address nor its addressShort. Since FavouriteAddressesFetcher hands the result of filterAddresses to its emitter, that probably surfaces as a failed search instead of a result list.

My plan is to split the query into lowercase words once and accept an entry when every word is found in at least one of its fields. One helper turns the query into terms: it trims, lowercases and splits on runs of whitespace, and returns no terms for a null, empty or blank query. A second helper takes the terms and the entry's fields as varargs and answers whether each term appears in some non-null field. Both filters then reduce to one call per entry. The favourites filter passes three fields and the recent-search filter passes two, so each keeps its current choice of fields, and null handling now lives in one place for both.

I considered keeping the single-string comparison and only trimming the query. That fixes the trailing space but not the multi-word case, which is the main gap. I also considered requiring all terms to match within one field. That would reject the "label plus town" query that motivates the change, so the match is per term across all fields. A single-word query behaves as before on non-null fields, so existing searches that worked still work.

Now for examples. Take a favourite with label "Home" and address "12 High St, London", and the query "home london". Today the lowercase query "home london" is in neither the label nor the address, so the favourite is filtered out. With the new helpers the terms are "home" and "london". The first is found in the label and the second in the address, so the favourite is kept. For the query "London " against a recent search whose address ends in "London", the present code looks for "london " with the space and finds nothing, while the new code looks for "london" and finds it.

For blank input, filterAddresses returns the list unchanged when there are no terms, as it does today for an empty query. filterAndSortSearches skips filtering but still sorts by lastUsed descending, because the sort sits after the filtering block and is left alone. So a query of only spaces now gives the same result as an empty one in both places, where today it filters.

Some edge cases need care. Runs of several spaces between words must not produce empty terms, because an empty term is contained in every string and would make the test meaningless. Splitting the trimmed text on one or more whitespace characters avoids that, and the blank case is handled before splitting. A field that is null is skipped rather than counted as a match or a failure, so a favourite without a label can still match on its address. If every field is null, any non-empty query excludes the entry. Lowercasing keeps using the default locale, exactly as the existing calls do, so case behaviour does not shift for users.

Nothing outside these filters needs to change. The signatures of filterAddresses and filterAndSortSearches stay the same, so FavouriteAddressesFetcher and RecentSearchesFetcher keep calling them as they do. The helpers are package-level statics next to the filters, in the same style as lastSegment and compareVersions. The remote place search in handleSearchResult is left alone, because that query goes to a server and its matching is not ours.

A test should pin down several cases. A two-word query matching across label and address returns the favourite. A query with a word found in no field excludes it. A query of only spaces returns the full favourites list and the full recent list sorted by lastUsed. A trailing space does not stop a match. A favourite with a null label is matched on its address without throwing. Words with several spaces between them behave the same as with one.

@@ -575,16 +575,14 @@
     }
 
     static List<FavouriteAddress> filterAddresses(List<FavouriteAddress> list, String s) {
-        if (TextUtils.isEmpty(s)) {
+        String[] terms = queryTerms(s);
+        if (terms.length == 0) {
             return list;
         }
 
         List<FavouriteAddress> filtered = new ArrayList<>();
-        s = s.toLowerCase();
         for (FavouriteAddress a : list) {
-            if (a.address.toLowerCase().contains(s)
-                    || a.addressShort.toLowerCase().contains(s)
-                    || a.label.toLowerCase().contains(s)) {
+            if (matchesAllTerms(terms, a.address, a.addressShort, a.label)) {
                 filtered.add(a);
             }
         }
@@ -593,13 +591,11 @@
     }
 
     static List<RecentSearchAddress> filterAndSortSearches(List<RecentSearchAddress> list, String s) {
-        if (!TextUtils.isEmpty(s)) {
+        String[] terms = queryTerms(s);
+        if (terms.length > 0) {
             List<RecentSearchAddress> filtered = new ArrayList<>();
-            s = s.toLowerCase();
             for (RecentSearchAddress a : list) {
-                boolean addressMatches = a.address != null && a.address.toLowerCase().contains(s);
-                boolean shortMatches = a.addressShort != null && a.addressShort.toLowerCase().contains(s);
-                if (addressMatches || shortMatches) {
+                if (matchesAllTerms(terms, a.address, a.addressShort)) {
                     filtered.add(a);
                 }
             }
@@ -609,6 +605,39 @@
 
         Collections.sort(list, (a1, a2) -> a2.lastUsed.compareTo(a1.lastUsed));
         return list;
+    }
+
+    // Splits a search query into lower case words; a null or blank query gives no words.
+    static String[] queryTerms(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return new String[0];
+        }
+
+        String trimmed = s.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word is found in at least one of the non-null fields.
+    static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     final CollectionReference getRecentSearchesCollection() {
